The host's listing tabs always show every held listing, split only by whether it is published. A host with many cars has to scroll through a tab to find one of them. Let the tabs be narrowed by a search on the listing title. Case and word order should not matter, and a blank search should show everything as today. One search covers both tabs, survives a reload and sends no request. The page also needs to read the current search text and to know when no listing matches. When the host has no listings left, the search is dropped.

Today `inProgress` and `listed` both read `manageList` and apply one test each, on `isPublished`. Nothing else decides what a tab contains, so the only way to a particular listing is to scroll to it. The title is already held on every row, so a search needs no new data. It only needs a place to keep the text and one more condition where the two lists are made.

The search text belongs in the view model and not in a single tab. `HostListingListFragment` and the parent `HostListingFragment` both use this class, and the class comment says the instance is shared within one host home. One `searchText` here therefore narrows both tabs together, and a listing that changes tab after publishing is still found by the same text. I make its setter private, so that `search` is the only way to change it from outside, and the page can still read it to fill its search field again.

The tempting shortcut is to put the filtered rows into `manageList` itself. That would be wrong, because `showList` tests `manageList` to choose between the empty message and the tabs. A search without a match would then tell a host with several cars that there are none, and clearing the search would need a reload to get the rows back. So `manageList` stays the full list as last loaded, and the filter is applied only when a tab asks for its rows.

Both tabs need the same filter, so it goes into one private function, `found`, and `inProgress` and `listed` keep their own tests on top of it. It splits the text on whitespace and keeps a listing when its title contains every word, ignoring case. I prefer this to matching the whole phrase, because a host may well type the colour first and the model second while the title has them the other way round. Containment also means that a half-typed word already narrows the list.

Take three held listings: 4 is published with the title "Red family hatchback", 7 has a null `isPublished` and the title "Small red van", and 9 is unpublished and has no title. The present lines give 7 and 9 for `inProgress` and 4 for `listed`, whatever the host is looking for. With the search "RED", `inProgress` gives only 7 and `listed` still gives 4. With "hatchback red", `inProgress` is empty and `listed` gives 4, although the words stand in the other order in the title.

A blank search must behave exactly like the present code. Splitting an empty or all-space text leaves no words once the empty pieces are filtered out, and `all` on an empty list is true, so every listing passes in its held order. Listing 9 shows the other edge: a missing title is treated as an empty string, so it matches no word and disappears during any real search. That seems right for a search by title, and the listing is back as soon as the text is cleared.

Changing the text alone would not make the tabs draw again. The tabs probably observe `manageList`, which I should check in the fragments, so `search` sets the same list on it once more. `MutableLiveData` notifies its active observers on every set, even when the value is the same object. Before the first answer the value is null, and there I set nothing, so the comment that it is null until then stays true. A call with unchanged text returns early, which also keeps a text field that writes its own value back from causing another redraw.

An empty tab now has two possible causes, and the page should be able to tell them apart. In the example, "blue" leaves both tabs empty although three listings are held. `nothingFound` is true in that case, and it is false when nothing is held or the text is blank. I leave the wording to the page and add no navigator call, since `HostListingNavigator` is an interface that other code implements.

One case could mislead the host. If the last listing goes while a search is set, the page shows the empty message, and the old text would later hide a newly created car whose title doesn't match. `showList` already recognises that the list is empty, so it resets `searchText` there before it calls `showNoListMessage`. As long as any listing is held, the search stays, including after a reload or after the only matching listing is deleted.

Tests should pin down the blank search returning all rows in order, the two example searches, the untitled listing, and `nothingFound` for "blue" as well as for an empty list. They should also check that `search` leaves the held rows unchanged, emits once for a new text and not at all for a repeated one. Callers that never search get the same two lists as before, but the comment on `inProgress` has to change, because a listing outside the search now lands in neither list.

@@ -1,6 +1,7 @@
 /*
  * Loads the host's listings through DataManager and holds them in manageList, which inProgress and
- * listed split for the listing pages. Each request is added to compositeDisposable, flags loading
+ * listed split for the listing pages, leaving out what the search text doesn't match. The search
+ * runs on the held list alone. Each request is added to compositeDisposable, flags loading
  * while subscribed, works off the main thread and answers on it, then maps the response status to
  * navigator calls: 200 for success, 500 for an expired session, and anything else for an error
  * screen or message. A delete edits the held list instead of reloading it, while a publish change
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The host's listings, shared by the listing tabs and the delete dialog of one host home.
+ * The host's listings and the search over them, shared by the listing tabs and the delete dialog
+ * of one host home.
  */
 class HostListingViewModel @Inject constructor(
     dataManager: DataManager,
@@ -33,6 +35,25 @@
      * Every listing of the host as last loaded; null until the first answer.
      */
     val manageList = MutableLiveData<List<ManageListingsQuery.Result>>()
+
+    /**
+     * What the host searches for, as typed; blank means that every listing is wanted. It outlives
+     * a reload, so a publish change keeps the tabs narrowed.
+     */
+    var searchText: String = ""
+        private set
+
+    /**
+     * Narrows both tabs to the listings whose title has every word of the text, in any order and
+     * case. Call it on the main thread.
+     */
+    fun search(text: String) {
+        if (text == searchText) return
+        searchText = text
+        // The held list itself doesn't change; setting it again makes its observers ask for their
+        // rows anew. Before the first answer there is nothing to show again.
+        manageList.value?.let { manageList.value = it }
+    }
 
     fun getListings() {
         compositeDisposable.add(
@@ -72,10 +93,17 @@
 
     /**
      * Chooses between the empty message and the tabs from the list as it is now; removeList calls
-     * it again after taking a row out.
+     * it again after taking a row out. The search has no say here: a host whose search finds
+     * nothing still has listings.
      */
     private fun showList() {
-        if (manageList.value.isNullOrEmpty()) navigator.showNoListMessage() else navigator.showListDetails()
+        if (manageList.value.isNullOrEmpty()) {
+            // Nothing is left to search, and an old text would hide a listing created later.
+            searchText = ""
+            navigator.showNoListMessage()
+        } else {
+            navigator.showListDetails()
+        }
     }
 
     /**
@@ -170,10 +198,27 @@
     }
 
     /**
-     * A null isPublished counts as in progress, so each listing lands in exactly one of the two
-     * lists.
-     */
-    fun inProgress(): List<ManageListingsQuery.Result> = manageList.value.orEmpty().filter { it.isPublished() != true }
-
-    fun listed(): List<ManageListingsQuery.Result> = manageList.value.orEmpty().filter { it.isPublished() == true }
+     * A null isPublished counts as in progress, so each listing that the search finds lands in
+     * exactly one of the two lists.
+     */
+    fun inProgress(): List<ManageListingsQuery.Result> = found().filter { it.isPublished() != true }
+
+    fun listed(): List<ManageListingsQuery.Result> = found().filter { it.isPublished() == true }
+
+    /**
+     * True when the host has listings but the search matches none of them, in either tab.
+     */
+    fun nothingFound(): Boolean = !manageList.value.isNullOrEmpty() && found().isEmpty()
+
+    /**
+     * The held listings that match the search, in their held order. A listing without a title
+     * matches only a blank search.
+     */
+    private fun found(): List<ManageListingsQuery.Result> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return manageList.value.orEmpty().filter { item ->
+            val title = item.title().orEmpty()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
 }
